Binding an album row reads the existence and length of every file in the album on the main thread before the row can appear. An album with many paths therefore holds up scrolling, and the work is repeated each time the row comes back. Rows should bind without touching the disk. The date, the number of paths and the picture grid should show at once, with "--" in place of the size until the total is known, and the same MB figure as today after that. A reused row must never show another album's size. Albums without paths should still read 0 and 0.0 immediately.

The info line of an album row is built inside convert. The present code walks the album's list, makes a File for each path, calls exists and then, for a file that is there, length, and adds the result to totalBytes. Only when that loop ends does it format the text and go on to the picture grid. All of this runs during the bind, which the list performs on the main thread, so the row cannot be drawn until the last file has been asked about.

The cost grows with the album. A path whose file exists takes two file system calls and a missing one takes one, so an album of 500 existing photos makes 1000 calls in a single bind. Nothing in the loop remembers the outcome, so scrolling the row away and back does the same work again. Storage answers at its own pace, and a frame leaves only a few milliseconds, so this is the part of the bind that belongs elsewhere.

The two numbers in the line differ in nature. The count is just the number of paths, because the loop counts each one whether or not its file exists, so the list's size gives it for free. Only the total needs the disk. That suggests showing the count straight away and letting the size follow. Until it arrives the line needs something in the second position, and 0.0 would be a false statement about an album that has files, so I use "--". The format already receives both values as strings, so the placeholder fits without touching the string resource.

I considered remembering totals per album instead. That would help on the second bind but leave the first just as slow, and it would need a rule for when a remembered total is out of date after files are deleted. Reading on a worker thread fixes the first bind too, and every bind still takes a fresh look at the files, as it does now. One static single-thread executor is enough: the provider has no obvious moment to shut down a worker of its own, and a shared one keeps a fast scroll from starting a thread per row.

The danger in finishing late is recycling. The same TextView may have been bound to another album by the time the sum is ready, and an old result must not land there. Each bind therefore makes its own copy of the path list and stores that copy as a keyed tag on the info view. When the total comes back on the main thread, it is written only if the view still carries that very copy. Binding and this check both happen on the main thread, so no other bind can slip in between the comparison and the setText. An empty album stores its own empty copy as well, which makes a result still pending from the previous album fail the check.

The copy has a second use. The list in the bean is mutable, and the click handling probably removes paths from some list on the main thread; iterating the shared list on the worker could then throw a ConcurrentModificationException. A private copy rules that out. For the return trip I use a Handler on the main looper rather than post on the view, because the row may not be attached yet while it is being bound, and older platform versions do not reliably run work posted from another thread to an unattached view.

Take an album with two files of 1048576 and 524288 bytes. Today the bind itself produces the strings "2" and "1.5", after four file system calls on the main thread. With the new code the bind formats "2" and "--" and returns without any, and the worker then adds up 1572864 bytes and the line becomes "2" and "1.5". If the second file is missing, both versions end at "2" and "1.0". For a null or empty list both give "0" and "0.0" during the bind, and the new code queues nothing.

One limit remains. A row that is scrolled past still has its files read, and only the result is discarded, so a visible row can wait briefly behind albums that have left the screen. That wait costs no frames, and I prefer it to adding cancellation to something this small. The provider's type, constructor and public albumAdapter field keep their shape, so TaskDispatcher, which casts its target to AlbumProvider, is unaffected.

A test should bind an album with real temporary files and check the line twice: count with "--" right after the bind, then the MB figure once the worker and the main looper have run. The more important case binds one view to a large album and immediately to another, and checks that the final text belongs to the second, including when the second is empty. A missing path should still be counted while adding nothing to the size.

@@ -2,9 +2,13 @@
  * Binds one album row: it shows the album's date, a line with how many paths the album holds and
  * their total size, and a three-column grid of those paths. The grid is a new AlbumItemAdapter
  * built on every bind. Its item clicks go to a TaskDispatcher made with code 3, this provider and
- * that grid adapter.
+ * that grid adapter. The total size is read on a worker thread and filled in once it is known.
  */
 package app.adapter.provider;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,12 +24,19 @@
 import flc.ast.bean.MyAlbumBean;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.view.container.StkRecycleView;
 
 public final class AlbumProvider extends BaseItemProvider {
+
+    /** One worker shared by all rows, so a fast scroll never starts a thread per row. */
+    private static final Executor SIZE_READER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The outer adapter that owns this provider; convert uses only its context, to load the info
@@ -53,26 +64,18 @@
         helper.setText(R.id.tvAlbumDate, myAlbumBean.getDate());
 
         List items = myAlbumBean.items;
-        // With a null or empty list, both totals stay at 0, so the row reads 0 files and 0.0.
-        int fileCount = 0;
         BaseQuickAdapter adapter = albumAdapter;
-        long totalBytes = 0;
-        if (items != null) {
-            int size = items.size();
-            if (size != 0) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    // Every path is counted, but a path whose file is missing adds 0 bytes. For
-                    // example, files of 1048576 and 524288 bytes give a count of 2 and 1572864
-                    // bytes, which is shown as 1.5.
-                    fileCount += 1;
-                    File file = new File((String) it.next());
-                    totalBytes += file.exists() ? file.length() : 0;
-                }
-            }
+        String format = adapter.getContext().getString(R.string.album_item_info);
+        TextView infoView = helper.getView(R.id.tvAlbumInfo);
+        // The worker gets its own copy, as the album's list may change meanwhile. The copy is also
+        // the row's tag: a size that arrives after the row was bound again no longer matches it.
+        List paths = items == null ? new ArrayList() : new ArrayList(items);
+        infoView.setTag(R.id.tvAlbumInfo, paths);
+        // With a null or empty list, the row reads 0 files and 0.0 at once.
+        infoView.setText(String.format(format, paths.size() + "", paths.isEmpty() ? "0.0" : "--"));
+        if (!paths.isEmpty()) {
+            SIZE_READER.execute(() -> showTotalSize(infoView, format, paths));
         }
-        // second argument is the total size in MB
-        helper.setText(R.id.tvAlbumInfo, String.format(adapter.getContext().getString(R.string.album_item_info), fileCount + "", (totalBytes < 0 ? -1.0 : (double) totalBytes / (1024 * 1024)) + ""));
         StkRecycleView itemPicRv = helper.getView(R.id.rvAlbumPic);
 
         // The grid gets a fresh layout manager and adapter on each bind, so a recycled row never
@@ -83,4 +86,22 @@
         albumItemAdapter.setOnItemClickListener(new TaskDispatcher(3, this, albumItemAdapter));
         albumItemAdapter.setList(items);
     }
+
+    /** Runs on the worker: adds up the files, then shows the total if the row still wants it. */
+    private static void showTotalSize(TextView infoView, String format, List paths) {
+        long totalBytes = 0;
+        for (Object path : paths) {
+            // Every path is counted, but a path whose file is missing adds 0 bytes. For example,
+            // files of 1048576 and 524288 bytes give a count of 2 and a size of 1.5.
+            File file = new File((String) path);
+            totalBytes += file.exists() ? file.length() : 0;
+        }
+        // second argument is the total size in MB
+        String info = String.format(format, paths.size() + "", (totalBytes < 0 ? -1.0 : (double) totalBytes / (1024 * 1024)) + "");
+        MAIN_HANDLER.post(() -> {
+            if (infoView.getTag(R.id.tvAlbumInfo) == paths) {
+                infoView.setText(info);
+            }
+        });
+    }
 }
